When an artist's art can't be loaded, the row just keeps the album placeholder and nothing is recorded. Rows with no art at all look the same. That makes broken or missing artwork hard to track down. Each case should leave a log line naming the artist and, on failure, the source.

bindViewHolder hands holder.artist.getAlbumArt() to Picasso with the ic_album_white_24 placeholder and the plain into(holder.albumArt) overload. That overload reports nothing back. A missing file, a bad content URI or an undecodable image all end the same way: the placeholder stays and the adapter never finds out. When an artist's art is absent, Picasso probably just shows the placeholder without trying a load. From the screen these cases can't be told apart, and the logs say nothing either.

Picasso is already in use here, and its into(ImageView, Callback) overload gives a failure hook without changing how the image is shown. I'll log a warning in onError with the artist's name and the value passed to load. onSuccess stays empty, since a successful load needs no noise. That callback does not seem to fire when the art value is null, because Picasso treats that as "no image" and returns early. So I'll check for null before the load and write a debug line for that case. A missing tag reads as an expected gap, which is why it is debug. A failed load of a real value is a warning.

The callback may run after the holder has been recycled for another artist. I'll capture holder.artist in a final local before the load, so the message names the artist whose request failed. The click listener further down keeps reading holder.artist as before. Picasso already cancels the earlier request on the same ImageView, so stale callbacks should be rare anyway. I need imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant. The comment above the load gets updated to describe the logging.

Take an artist whose getAlbumArt() points at a file that has since been deleted. Today the row shows the placeholder silently. With the change it still shows the placeholder, and a warning "Failed to load art for artist X from <path>" appears. For an artist with null art, the row looks the same as before, and a debug line "No art for artist X, showing placeholder" is written. Displayed text, backgrounds and click behaviour do not change. A test can check that a failing load leaves the placeholder in place and produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.obvevex.music.R;
 import com.obvevex.music.listener.MusicActionListener;
 import com.obvevex.music.model.Artist;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ArtistAdapter";
     private final MusicActionListener listener;
     private Context context;
     private List<Artist> items;
@@ -53,8 +56,21 @@
     public void bindViewHolder(final ArtistViewHolder holder, final int position) {
         holder.artist = items.get(position);
         // Artist rows load their art through getAlbumArt, with the album placeholder shown until
-        // it arrives.
-        Picasso.with(this.context).load(holder.artist.getAlbumArt()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt);
+        // it arrives. Missing art is logged at debug level and a failed load as a warning.
+        final Artist artist = holder.artist;
+        if (artist.getAlbumArt() == null) {
+            Log.d(TAG, "No art for artist " + artist.getName() + ", showing placeholder");
+        }
+        Picasso.with(this.context).load(artist.getAlbumArt()).placeholder(R.drawable.ic_album_white_24).into(holder.albumArt, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load art for artist " + artist.getName() + " from " + artist.getAlbumArt());
+            }
+        });
         holder.artistName.setText(holder.artist.getName());
         // A trimmed count of "0" or "1" gets "song", anything else, null included, gets "songs":
         // "0" gives "0 song", "7" gives "7 songs".
